The bill-notification switch on the clinic settings screen can end up showing the opposite of what the server holds. If the user flips it and flips it back before the first save is answered, the second flip is dropped, yet the first one is still stored. Returning to the screen during a save also resets the switch to the old value, and it stays wrong after the save succeeds. The switch should keep the user's latest choice during a save, that choice should be what ends up saved, with only one save running at a time, and a failed save should still show the saved state.

The bill-notification switch has two sources of truth that are allowed to drift apart. One is the position of the switch, the other is the system setting in the shared clinic, where 1 means on. The shared value changes only when the server answers with the normal code, which is a sound rule. The trouble is the time between sending a save and getting that answer, because nothing in the screen records that a save is on its way.

The listener starts with a guard that returns when the new position equals the shared setting. Its job is to stop a programmatic turn-back from sending another save. During a running save, though, the shared setting is still the old one, so the guard also catches a real tap by the user. A flip back to the old position looks like no change at all and is silently ignored.

Take a clinic whose setting is 0. The user taps the switch on, so isChecked is true, the shared comparison gives false, and a copy with setting 1 goes out. Before the answer the user taps it off. Now isChecked is false and the comparison is still false, so the listener returns. The normal answer arrives and the shared setting becomes 1. The switch shows off, while both the server and the shared clinic say on.

It gets worse on the next tap. The user, seeing off, taps on: isChecked is true, the shared comparison is now also true, and the listener returns again. The position happens to be right at that point, but only by luck. To really turn the notification off from there, the user has to tap on and then off, with no hint on the screen that this is needed.

The second way in goes through initView, which runs on every resume and sets the switch from the shared clinic. With setting 0 and a save of 1 running, going to a sub-screen and back puts the switch at off. The listener sees false against false and returns. When the save succeeds, the shared setting becomes 1, but the success branch does not touch the switch, so it stays at off until some later resume refreshes it.

So the missing piece is state: whether a save is running, and what the user last asked for. I add two boolean fields for that. The listener always notes the wanted position first. If a save is running it stops there; otherwise it keeps the existing comparison with the shared setting, and only a real difference leads to a save. A quick second tap is therefore remembered, not lost.

Sending a follow-up means the same save has to be started from two places, the listener and the success branch of an earlier save. That is why I move the sending into its own method, saveBillNotification, instead of leaving it inside the listener. It still works on a clone of the shared clinic, and a follow-up clones again after the shared clinic has taken the accepted value, so each request starts from the current state.

With the new lines, the first example runs like this. The tap on sends 1 and marks a save as running. The tap off sets the wanted value to false and returns. The normal answer puts 1 in the shared clinic, clears the mark, and finds that the wanted false differs from the saved true. A second save sends 0, and once that is accepted the switch, the shared clinic and the server all say off. If the user instead taps on, off and on, the wanted value matches the saved one and no second request goes out.

The resume example comes out right too. In initView the switch now takes the wanted value while a save is running and the shared value otherwise. Coming back during the save of 1 keeps it on, and the normal answer makes the shared setting agree. The price policy and the other labels have nothing to do with this and still read from the clinic.

I considered simply disabling the switch while a save runs. That would block the second tap, but it would do nothing for the refresh on resume, which changes the position from code. It would also refuse a perfectly clear wish from the user. Letting overlapping saves go out and hoping the last one wins is no better, since the answers may arrive in either order and each one writes the shared setting.

On failure or an answer with another code, the switch goes back to the shared setting. The present code uses the negation of the value being saved, which amounts to the same thing while the shared setting is untouched, but reading the shared setting says directly what is meant. The running mark must be cleared before that call, so the listener falls through to its ordinary comparison, finds no difference and sends nothing. If the user had already flipped back before the failure, the switch is in the right place and no retry is needed.

A follow-up can start after the user has left the screen, because the answer to the first save may arrive then. I still want it sent, since the user's last choice was made before leaving. Showing a progress indicator on a finishing activity is probably unsafe, however, so onStart skips it when isFinishing is true. One cosmetic limit remains: the first request's onFinish may hide the indicator while the follow-up runs. I accept that, because correctness rests on the running mark and not on the indicator.

The mark is cleared in onSuccess and onFailure rather than in onFinish. The order of onFinish relative to onSuccess is not something I want to depend on, and an early onFinish would reopen the gap. This does assume that each save ends in one of those two callbacks, which is probably so but should be checked against the request layer. Setting the mark before calling saveClinic also keeps it right if a callback were to fire immediately.

A test should hold back the save's answer and drive the switch. Starting from 0, on then off must give exactly two saves in sequence, 1 and then 0, and end with the switch off and the shared setting 0. On, off, on must give one save and end at 1. A refresh through initView during a save must leave the switch on. A failure, and likewise an answer with a code other than normal, must leave the switch off, with no further request sent in either case.

@@ -3,7 +3,9 @@
  * and routes each settings row to its own screen. initView copies the shared clinic into the
  * labels and the bill-notification switch. It runs on every resume, so changes made in the
  * sub-screens appear on return. The switch saves a changed copy of the clinic through SaveClinic
- * and updates the shared clinic only after a normal response. The title bar's right button and the
+ * and updates the shared clinic only after a normal response. Only one such save runs at a time;
+ * until it is answered the switch keeps the user's latest choice, and a choice that differs from
+ * the value just saved is saved next. The title bar's right button and the
  * suppliers row first load a list from the server, then pass it as an intent extra to the next
  * screen.
  */
@@ -44,9 +46,17 @@
 
 	/**
 	 * Mirrors the clinic's system setting, where 1 means on and any other value means off; its
-	 * listener saves each change to the server.
+	 * listener saves changes to the server, one save at a time.
 	 */
 	private SwitchButton switchBillNotification;
+	/**
+	 * True while a save of the bill-notification setting is waiting for its answer.
+	 */
+	private boolean isSavingBillNotification;
+	/**
+	 * The switch position last chosen; it can differ from the value being saved.
+	 */
+	private boolean wantedBillNotification;
 	private TextView tv_price_policy, tv_charge_method, tv_guide_patient_call_mode, tv_drug_audit,
 					tv_display_module, tv_required_module;
 	private SwitchButton switchReviewNotification;
@@ -103,47 +113,65 @@
 	public void initMemberData() {
 		// The starting state is set before the listener is attached, so this first setChecked
 		// cannot trigger a save.
-		switchBillNotification.setChecked(MedicalApplication.sInstance.getClinic().getSystemSetting() == 1);
+		switchBillNotification.setChecked(isBillNotificationOn());
 		switchBillNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-				// Works on a copy, so the shared clinic keeps its old setting until the server
-				// answers with the normal code. On failure or any other code, the switch is
-				// turned back to the saved state.
-				if (isChecked == (MedicalApplication.sInstance.getClinic().getSystemSetting() == 1)) {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				wantedBillNotification = isChecked;
+				// During a save the choice is only noted; the answer to that save deals with it.
+				if (isSavingBillNotification || isChecked == isBillNotificationOn()) {
 					return;
 				}
-				Clinic clinic = MedicalApplication.sInstance.getClinic().clone();
-				clinic.setSystemSetting(isChecked ? 1 : 0);
-				new SaveClinic(getApplicationContext()).saveClinic(clinic, new RequestCallBack() {
-					@Override
-					public void onStart() {
-						showProgress();
-					}
-
-					@Override
-					public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-						hideProgress();
-						switchBillNotification.setChecked(!isChecked);
-					}
-
-					@Override
-					public void onFinish() {
-						hideProgress();
-					}
-
-					@Override
-					public void onSuccess(ResponseData responseData) {
-						hideProgress();
-						if (responseData.getCode() == ResponseCode.Normal.getValue()) {
-							// The shared clinic changes only here, so later initView calls show
-							// the value the server accepted.
-							MedicalApplication.sInstance.getClinic().setSystemSetting(isChecked ? 1 : 0);
-						} else {
-							switchBillNotification.setChecked(!isChecked);
-						}
-					}
-				});
+				saveBillNotification(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Saves the setting, then saves again if the user changed the switch in the meantime. On
+	 * failure or any code other than normal, the switch is turned back to the saved state.
+	 */
+	private void saveBillNotification(final boolean isOn) {
+		// Works on a copy, so the shared clinic keeps its old setting until the server answers
+		// with the normal code.
+		Clinic clinic = MedicalApplication.sInstance.getClinic().clone();
+		clinic.setSystemSetting(isOn ? 1 : 0);
+		isSavingBillNotification = true;
+		new SaveClinic(getApplicationContext()).saveClinic(clinic, new RequestCallBack() {
+			@Override
+			public void onStart() {
+				// A follow-up save can start after the user has left this screen.
+				if (!isFinishing()) {
+					showProgress();
+				}
+			}
+
+			@Override
+			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+				hideProgress();
+				isSavingBillNotification = false;
+				switchBillNotification.setChecked(isBillNotificationOn());
+			}
+
+			@Override
+			public void onFinish() {
+				hideProgress();
+			}
+
+			@Override
+			public void onSuccess(ResponseData responseData) {
+				hideProgress();
+				isSavingBillNotification = false;
+				if (responseData.getCode() == ResponseCode.Normal.getValue()) {
+					// The shared clinic changes only here, so later initView calls show the
+					// value the server accepted.
+					MedicalApplication.sInstance.getClinic().setSystemSetting(isOn ? 1 : 0);
+					if (wantedBillNotification != isOn) {
+						saveBillNotification(wantedBillNotification);
+					}
+				} else {
+					switchBillNotification.setChecked(isBillNotificationOn());
+				}
 			}
 		});
 	}
@@ -152,7 +180,9 @@
 	public void initView() {
 		Clinic clinic = MedicalApplication.sInstance.getClinic();
 
-		switchBillNotification.setChecked(clinic.getSystemSetting() == 1);
+		// During a save the shared clinic still holds the old setting, so the user's choice is
+		// shown instead.
+		switchBillNotification.setChecked(isSavingBillNotification ? wantedBillNotification : isBillNotificationOn());
 
 		// Each label is found by looking up the clinic's code in a mapping built from a code array
 		// and its matching string array.
@@ -173,6 +203,13 @@
 		// rows handled in onClick.
 		tv_display_module.setText(YizhidaUtils.getModuleStringByClinic(getApplicationContext(), true));
 		tv_required_module.setText(YizhidaUtils.getModuleStringByClinic(getApplicationContext(), false));
+	}
+
+	/**
+	 * The setting as last accepted by the server, read from the shared clinic.
+	 */
+	private boolean isBillNotificationOn() {
+		return MedicalApplication.sInstance.getClinic().getSystemSetting() == 1;
 	}
 
 	@Override
